The radar chart keeps its axis labels inside the view horizontally but not vertically. In a short view, where the radius falls back to its 24dp minimum, or with a large system font size, the top label can be drawn above the view and the bottom labels below it. They are then clipped or vanish entirely. Labels and their value text should always stay fully readable inside the view, with the same small edge margin already used on the left and right. Labels that already fit must not move.

Each label is placed at `labelRadius = radius + dpToPx(22.0f)` along its axis. A fixed offset then nudges the baseline: 10dp down when `sin(angle) < -0.4`, 2dp up when `sin(angle) > 0.4`, and 5dp down otherwise. The result is used directly as `baseline = labelY + offsetY`. The horizontal start is handled more carefully. `textX` is clamped into `[margin, maxX]`, where `margin` is 4dp and `maxX` keeps the combined label and value width inside the right edge. Nothing equivalent exists for the vertical direction. A label can therefore start beyond the top or bottom edge, and the canvas simply clips it.

This happens in ordinary cases. The fitted radius is 88% of half the content band, so there is only a little space between the outer ring and the top padding. The text size is set in scaled pixels, so a user's larger font setting makes the glyphs taller while the 10dp nudge stays the same. The 24dp minimum radius is worse still, because it can overflow the padding entirely.

Take a concrete case at density 1 with a 400×60 view and five points. The content band is 60 − 18 − 24 = 18, so the fitted radius is min(284, 18)/2 × 0.88 = 7.92. That is below 24, so the radius becomes 24. centerY is 18 + 9 = 27, and labelRadius is 46. The top axis has sin = −1, so labelY = −19 and the baseline becomes −9. The whole top label is above the view. Axis 2 sits at −90° + 144° = 54°, where sin ≈ 0.809. Its labelY is ≈ 64.2, and after the −2 nudge the baseline is ≈ 62.2, which is below the 60px view. The top label is lost, and the bottom label is clipped.

The fix mirrors the horizontal clamp. Before the label loop I compute a baseline band once, since the text metrics do not depend on the point. The highest allowed baseline is the 4dp margin plus the taller ascent of `labelPaint` and `valuePaint`. `ascent()` is negative, so I negate it. The two paints must both count because the value is drawn on the same baseline in the larger 13sp `valuePaint`. The lowest allowed baseline is the height minus the margin minus the larger `descent()`. Then `baseline` becomes `MathUtils.clampFloat(labelY + offsetY, minBaseline, maxBaseline)`. `clampFloat` is already used this way for `textX`. Using `Paint.ascent()`/`descent()` avoids allocating a `FontMetrics` object every frame, which keeps the file's habit of not allocating in `onDraw`.

One edge case needs a decision. If the view is shorter than one line of text plus two margins, `maxBaseline` falls below `minBaseline`, and I do not want to depend on how `clampFloat` behaves with inverted bounds. The horizontal code already handles the same situation by raising `maxX` to `margin`, so the text starts at the left margin. I do the same vertically: `maxBaseline` is raised to `minBaseline`, so the top of the text stays visible. This keeps the two axes consistent.

The horizontal margin and the vertical margin should be the same value. I hoist the 4dp into `textMargin` before the loop, and `margin` inside the loop becomes `textMargin`. It is still 4dp, so `maxX` and `textX` give exactly the same results as before. Only the repeated `dpToPx` call per label goes away. The class header comment says labels are drawn at every axis. I extend it to say the text is kept inside the view, so it matches the new behaviour.

With the new lines, the 400×60 example clamps the top label's −9 up to about 4 plus the 13sp ascent, roughly 16. The bottom label's ≈ 62.2 drops to about 60 − 4 minus the descent, roughly 52–53. The exact figures depend on the typeface. Now take a roomy 400×300 view at density 1. The radius is 113.52 and centerY is 147. The top baseline is 147 − 135.52 + 10 = 21.48, which is already above the ≈ 16 floor. The bottom baselines are ≈ 147 + 0.809 × 135.52 − 2 ≈ 254.6, well under the ceiling. Both are untouched, so normal layouts do not shift.

A test should pin down three things. First, in a short view every label baseline lies within the band derived from the paints' ascent and descent. Second, in a tall view the baselines still equal `labelY + offsetY`. Third, in a view shorter than one text line the baseline equals the top limit rather than something inverted. Horizontal placement should stay exactly as it is for the same inputs.

@@ -2,7 +2,8 @@
  * Draws a radar chart of up to five TeamStrengthRadarPoint values. setData keeps the first five
  * points and requests a redraw. onDraw needs at least three points. It draws four concentric
  * polygon rings and one spoke per point, then fills and strokes a polygon scaled by each point's
- * clamped percent. Last, it draws a dot and a label with optional value text at every axis. All
+ * clamped percent. Last, it draws a dot and a label with optional value text at every axis,
+ * keeping the text at least 4dp inside every edge of the view, horizontally and vertically. All
  * paints and both paths are created once in the constructor and reused on every frame.
  */
 package com.dorvetor.qyty.ui.database.view;
@@ -208,6 +209,19 @@
         canvas.drawPath(path, this.fillPaint);
         canvas.drawPath(path, this.strokePaint);
 
+        // Text is kept at least 4dp inside every edge. The value is drawn on the same baseline in
+        // the larger valuePaint, so the taller of the two paints decides the vertical limits.
+        // ascent() is negative and descent() is positive.
+        float textMargin = dpToPx(4.0f);
+        float textAscent = Math.max(-this.labelPaint.ascent(), -this.valuePaint.ascent());
+        float textDescent = Math.max(this.labelPaint.descent(), this.valuePaint.descent());
+        float minBaseline = textMargin + textAscent;
+        float maxBaseline = (getHeight() - textMargin) - textDescent;
+        // A view shorter than one line of text cannot honour both edges; like the horizontal
+        // limit, the upper edge wins so the top of the text stays visible.
+        if (maxBaseline < minBaseline) {
+            maxBaseline = minBaseline;
+        }
         int pointIndex = 0;
         for (Object item : list) {
             int nextIndex = pointIndex + 1;
@@ -236,7 +250,9 @@
                     : dpToPx(5.0f);
             String label = teamStrengthRadarPoint2.getLabel();
             String value = teamStrengthRadarPoint2.getValueText();
-            float baseline = labelY + offsetY;
+            // The nudged baseline is clamped so that top labels on short views or with large font
+            // sizes are not pushed above the view, and bottom labels not below it.
+            float baseline = MathUtils.clampFloat(labelY + offsetY, minBaseline, maxBaseline);
             // A non-blank value gains a leading space to separate it from the label; a blank or
             // null one ends up as "".
             String nonBlankValue = StringUtils.isBlank(value) ? null : value;
@@ -252,7 +268,8 @@
             float labelWidth = paint.measureText(label);
             Paint paint2 = this.valuePaint;
             float totalWidth = labelWidth + paint2.measureText(value);
-            float margin = dpToPx(4.0f);
+            // Same 4dp margin as the vertical limits.
+            float margin = textMargin;
             // The text may start no further right than width − total − 4dp, keeping it inside the
             // right edge. If the text is wider than the view, the limit falls back to the 4dp
             // margin, so the text starts at the left margin.
